When building a DataSyncService fails because one of its dependencies cannot be provided, nothing says which one. The provider fields are named after the wrong types, so stack traces mislead. Failures and null dependencies should be reported, naming the actual dependency type.

Today get() calls all six providers inline as arguments to newInstance. If any of them throws, the exception comes straight out of get() with no context. The class comment admits that the field names do not match their types: clientProvider supplies the TaskErrorHandler, sessionProvider the SyncDataLoader, and configProvider the ValidityChecker. So a maintainer reading a trace, or guessing from field names, can easily blame the wrong dependency. A provider that returns null is worse, because nothing is reported here. The null only shows up later inside DataSyncService, probably far from where it came from.

I want each dependency resolved through one small helper that takes the provider and a label naming the real type. If the provider throws a RuntimeException, the helper logs at SEVERE with that label and the cause, then rethrows the same exception, so callers see exactly what they see today. If the provider returns null, it logs a warning naming the type and still passes the null on, because rejecting it would change behaviour that DataSyncService may tolerate. I could rename the fields instead, but field names may be relied on by reflection or by other code, and the comment already documents the mismatch. The labels give the same clarity without that risk. The file has no logging yet, so java.util.logging from the standard library avoids pulling in a new dependency.

Evaluation order stays left to right in newInstance's argument list, so the providers are still called in constructor order and the existing comment about argument order remains true. Errors that are not RuntimeExceptions pass through unlogged, which is acceptable. A test should pin down that a throwing provider's exception reaches the caller unchanged and that a null dependency is still passed through.

For example, suppose sessionProvider.get() throws IllegalStateException("no session"). Today that exception surfaces bare. With the helper, the same exception surfaces, and a SEVERE record first reads "Failed to provide SyncDataLoader for DataSyncService". If configProvider returns null, today nothing is logged. Now a warning reads "Provider of ValidityChecker returned null for DataSyncService", and construction continues as before.

@@ -8,12 +8,17 @@
 
 import javax.inject.Provider;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Provider of a new DataSyncService on every get(). Field names do not match their types:
  * clientProvider gives the error handler, sessionProvider the loader and configProvider the
  * validity checker.
  */
 public final class SyncWorkerFactory implements Provider<DataSyncService> {
+    private static final Logger LOGGER = Logger.getLogger(SyncWorkerFactory.class.getName());
+
     private final Provider<SyncDataNotifier> registryProvider;
 
     private final Provider<TaskErrorHandler> clientProvider;
@@ -55,6 +60,22 @@
     @Override
     public DataSyncService get() {
         // Argument order must match the DataSyncService constructor.
-        return newInstance(registryProvider.get(), clientProvider.get(), sessionProvider.get(), configProvider.get(), userServiceProvider.get(), lastSyncProvider.get());
+        return newInstance(resolve(registryProvider, "SyncDataNotifier"), resolve(clientProvider, "TaskErrorHandler"),
+                resolve(sessionProvider, "SyncDataLoader"), resolve(configProvider, "ValidityChecker"),
+                resolve(userServiceProvider, "SessionService"), resolve(lastSyncProvider, "ScopeLastSyncDates"));
+    }
+
+    private static <T> T resolve(Provider<T> provider, String dependency) {
+        T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to provide " + dependency + " for DataSyncService", e);
+            throw e;
+        }
+        if (value == null) {
+            LOGGER.warning("Provider of " + dependency + " returned null for DataSyncService");
+        }
+        return value;
     }
 }
